When several templates are selected in the page tree and the user chooses to delete the template map, only the first selected node is handled. The others stay linked and nothing tells the user so. Every selected template should be unlinked from its page, with the confirmation still asked for each one. Declining one, or a failure on one, must not stop the rest. Selected nodes that hold no template should be left alone. If the selection holds no template at all, the user should see the existing "Nothing selected to delete" error. Deleting a single template must work as it does now.

The cause sits in one expression. exec checks that getSelectedClients is not empty, then takes getSelectedNodes().get(0), casts it to PageTreeObject and works on that object alone. The selection is a list, yet everything after index 0 is ignored without a word. A user who marks three templates confirms once, sees one node go, and has to notice that the other two are still there. Repeating the action by hand is the only way round it, and the selection has moved to the parent node by then.

I want the action to cover the whole selection while keeping the treatment of one link as it is. The body of the try block already does the full job for one node: it resolves the page from the parent, confirms, asks SiteFactory and updates the tree. So I give that body a method of its own, deleteLink, which takes the PageTreeObject as a parameter, and exec becomes a guard plus a loop. A single selection then passes through the same statements as today.

The alternative is one summary question for the whole selection. It means fewer dialogs, but every page has to be resolved before the question can be put, so one node with an unsuitable parent would block all the others. It also needs new wording, and a refusal could no longer be tied to the link just confirmed. Asking per link keeps the present question and lets the user spare one template out of several. The price is a dialog for each template, which I accept because these selections are probably short.

The order of reading matters. On success the action selects the parent node in the viewer, so the live selection changes while the work is under way. If the loop read the selection afresh after each deletion, it would find the parent and lose the remaining templates. For that reason getSelectedTemplateNodes copies the matching nodes into a new ArrayList, and the loop runs over that copy, whatever kind of list getSelectedNodes returns.

Mixed selections need a rule as well. Today a first node that is no PageTreeObject makes the cast throw, and the catch only logs it. With a loop, a stray page node could spoil an otherwise good selection, so the helper keeps only a PageTreeObject whose node object is a SiteTemplateClient and skips the rest. If nothing remains, silence would be a poor answer, so the guard also tests that list and shows the existing error. The check on getSelectedClients stays first, so with no clients the nodes are not read at all, just as now.

Take templates 5 and 6 selected under page 12. Under the present lines get(0) yields the node for 5, one confirmation appears, and 6 is never looked at. Under the new lines the list holds both nodes, deleteLink runs for 5 and then for 6, and each has its own confirmation. Now take a selection of page 12 followed by template 5. Today the page node comes first and template 5 is never reached; with the new lines the page node is skipped and the user is asked about template 5.

Failures stay local to one link. The try and its catch move together into deleteLink, so an exception for template 5 is logged with no message to the user, as before, and the loop goes on to 6. One small shift is that getSelectedNodes is now read outside that catch, next to getSelectedClients, which is already read there. I see no reason for a plain selection read to throw, but it is worth knowing.

PageGui registers the action through its no-argument constructor and the existing test builds it the same way, so neither needs to change. A test should pin down that two selected templates lead to two delete requests with the right ids, that declining the first still leads to the question for the second, that a non-template node is skipped, and that a selection without any template shows the error and deletes nothing. The comments that speak of the first node and of get(0) become false, so I reword them too.

@@ -1,9 +1,9 @@
 /*
- * Unlinks a template from a page after the user confirms. exec reads the first selected node as a
- * PageTreeObject holding the template and resolves the page from its parent node. It asks
- * SiteFactory to delete the page/template mapping by their ids, and on success removes the node
- * from the tree, selects its parent and refreshes the viewer. Any exception in that path is logged
- * and the user gets no message.
+ * Unlinks the selected templates from their pages, asking the user to confirm each one. exec
+ * collects every selected PageTreeObject holding a template; deleteLink resolves the page from the
+ * parent node and asks SiteFactory to delete the page/template mapping by their ids. On success it
+ * removes the node from the tree, selects its parent and refreshes the viewer. Any exception in
+ * that path is logged, the user gets no message, and the next template is handled.
  */
 package com.belrorex.plugin.web.action;
 
@@ -25,7 +25,7 @@
 import org.eclipse.swt.widgets.Display;
 
 /**
- * Removes the link between a page and a template, starting from a template node whose tree parent
+ * Removes the links between pages and templates, starting from template nodes whose tree parent
  * holds a CatAppTreeClient (a menu node, whose page is taken) or a SitePageClient.
  */
 public class DeleteTemplatePageMapAction extends ViewerActionAbstract {
@@ -44,20 +44,30 @@
     
     @Override
     protected void exec() {
-        // Guards the get(0) calls below; with no selected clients an error is shown and nothing
-        // else runs.
-        if (this.getSelectedClients().isEmpty()) {
+        // With no selected clients, or no template among the selected nodes, an error is shown and
+        // nothing else runs.
+        if (this.getSelectedClients().isEmpty()
+                || this.getSelectedTemplateNodes().isEmpty()) {
             MessageDialog.openError(Display.getCurrent()
                                            .getActiveShell(),
                                     "Error",
                                     "Nothing selected to delete");
             return;
         }
+        // deleteLink changes the viewer selection, so the loop runs over a copy taken beforehand.
+        for (PageTreeObject treeObject : this.getSelectedTemplateNodes()) {
+            deleteLink(treeObject);
+        }
+    }
+    
+    /**
+     * Asks for confirmation and unlinks one template from its page. A declined or failed deletion
+     * ends this call only, so the caller can go on with the next node.
+     */
+    private void deleteLink(PageTreeObject treeObject) {
         try {
-            // The casts assume a PageTreeObject under a CatAppTreeClient or SitePageClient node. A
-            // mismatch throws and is only logged by the catch below.
-            PageTreeObject treeObject = (PageTreeObject) this
-                    .getSelectedNodes().get(0);
+            // The parent is assumed to hold a CatAppTreeClient or SitePageClient. A mismatch throws
+            // and is only logged by the catch below.
             Object parent = treeObject.getParent().getNodeObject();
             // A SitePageClient parent is used as is; any other parent is cast to CatAppTreeClient
             // and its page is fetched through getSitePage.
@@ -95,6 +105,20 @@
         }
     }
     
+    /**
+     * Collects the selected nodes that hold a template into a new list and skips all others.
+     */
+    private List<PageTreeObject> getSelectedTemplateNodes() {
+        List<PageTreeObject> templateNodes = new ArrayList<PageTreeObject>();
+        for (Object node : this.getSelectedNodes()) {
+            if (node instanceof PageTreeObject
+                    && ((PageTreeObject) node).getNodeObject() instanceof SiteTemplateClient) {
+                templateNodes.add((PageTreeObject) node);
+            }
+        }
+        return templateNodes;
+    }
+    
     @Override
     public boolean canEnableAction(IClient selectedClient) {
         return true;
